The start-up tests mostly cover the path where every prompt is accepted and every input is valid. Whole branches have no test. Nothing checks that a missing hot link lands on the first tab with a matching title, or that a tab survives recreation when there was no hot link. The battery advice is never tested on another manufacturer, or after being dismissed without ticking "don't show". The do-not-disturb prompt is never tested when the option is off or when it is dismissed. The manual form's range checks are only tried on a too-large latitude. These refusal and decline paths should be covered.

The class already checks the main happy paths. A "compass" hot link selects tab 3 and titles the toolbar from `mani_tabs[3]`. A "compass" activity that is recreated after the user picks tab 1 stays on tab 1. A Xiaomi phone sees battery advice until the prompt checkbox is ticked. With silent-after-azan active, a prompt's positive button opens the notification-policy settings. The manual form rejects a latitude of 95 and then saves 21.4225 / 39.8262. The intro holds on the location slide after one extra click. Each of these checks one direction of a decision. Most of the opposite directions have no test at all, so a regression in them would go unnoticed.

Take the hot link first. The fallback case starts main with "unknown" and checks only that the pager sits at 0. The null hot link, which the Xiaomi, do-not-disturb and update tests pass through `startMain(null)`, is never checked for the tab it lands on. The toolbar title is also checked only for the compass case. I want both the "unknown" link and the null link to land on tab 0, with the title equal to `mani_tabs[0]`. A loop over the two values keeps it in one place. The title assertion compares a String to `getTitle()`, just as the existing compass assertion does. If the title is probably only set when a page is selected, a fresh start on tab 0 may keep some other title. That would be a real inconsistency, and the test should expose it.

Recreation is only tested when a hot link is present. The worry there was the link winning over the saved tab. The mirror case is a launch intent with no `hot_link` extra at all. Note that this is not the same as `startMain(null)`, which adds the extra with a null value. In that case the pager must not reset to 0 after `recreate()`. I set tab 2 before recreating and expect 2 afterwards. The controller, looper draining and pager lookup follow the existing recreation test exactly.

For the battery advice, the manufacturer is set through `ReflectionHelpers.setStaticField` inline in the Xiaomi test. Now several tests need to set a manufacturer. I move that call, with its explanation of why reflection is needed, into a small `startMainOn(manufacturer)` helper that sets the field and then calls `startMain(null)`. The existing Xiaomi test then opens with `startMainOn("Xiaomi")`. Its second launch keeps using `startMain(null)`, because the manufacturer is still Xiaomi at that point, so its assertions are unchanged.

Two new advice tests go next to it. In the first, the advice is dismissed without ticking the checkbox. After that, `alert_battery_optimization` must still read false, and a second launch must show the advice again. `dialog()` skips dismissed dialogs through its `isShowing` check, so the dialog found on the second launch is really a new one. In the second test, a manufacturer of "generic" must get no advice and must not have the preference written. Each manufacturer test sets the field itself, so none of them depends on test order or on what an earlier test left in `Build`.

The do-not-disturb prompt currently has a single test, with the option on and the positive button clicked. I add a case with the option off. I cover both an explicit `false` and an absent key, since the default store starts empty in each test. Neither must show the prompt. I also add a case where the option is on and the prompt is simply dismissed. Then no activity may be started. The existing positive-button test reads the settings intent as the first started activity from the same `shadowOf(main)`. That implies start-up itself starts nothing in this configuration, so asserting that `getNextStartedActivity()` is null after a dismissal rests on what the suite already relies on.

For the intro, the check that the location slide blocks forward movement uses only one extra click. I turn that into three extra clicks, which must all leave the pager on 1. I also assert that the intro is not finishing. A repeated press should neither skip the slide nor finish the activity early, and the later assertions about reaching slide 4 and finishing with `RESULT_OK` still follow unchanged. The comment above the clicks now talks about "the second" click, so I reword it to cover every later click.

The manual form is where the range checks live, and only one bound is exercised: latitude 95 against an upper limit of probably 90. Nothing tests a latitude below the lower bound or a longitude out of range in either direction. I add a table-driven test with three cases. The first is latitude -95 with a valid longitude. The second is a valid latitude with longitude 181. The third is a valid latitude with longitude -181. A parallel array names the field that must carry the error. For each case the test builds a fresh activity and fills the form. It asserts that the named field has an error, and that neither `latitude` nor `longitude` was written. It asserts that the screen is not finishing, and that `fajr_tag` has no scheduled job.

Filling the form and pressing save now happens in more than one place, so a `saveManual(manual, city, latitude, longitude)` helper sets all three fields and clicks `manual_save`. I leave the existing manual test as it is, apart from one added assertion. After its latitude-95 rejection, `getAllJobRequestsForTag("fajr_tag")` must be empty. The test later asserts exactly one job after a valid save. Without this check, a rejected save that still scheduled a job and a valid save that only replaced it would pass unnoticed.

One edge case in the manual table needs thought. If the coordinate fields probably use a decimal input type without a sign, Robolectric's input filter may drop the minus sign. Then "-95" becomes "95" and "-181" becomes "181". Both are still out of range, so the same field should still carry an error and nothing should be saved. The case then degrades into a duplicate rather than a false pass. I deliberately avoid the exact bounds, 90 and 180, because whether they are inclusive is not pinned anywhere in these lines, and the task is about clearly invalid input.

Here are the values, case by case. Today, latitude "-95" with longitude "39.8262" is untested. Under the new test, `manual_latitude.getError()` must be non-null, `prefs.contains("latitude")` must be false, and the `fajr_tag` list must have size 0. For latitude "21.4225" with longitude "181", the same holds, with the error expected on `manual_longitude` instead. If the activity probably validates only latitude, that case would save the location and schedule a job, and the test would fail. That gap is exactly what it is meant to catch.

For the hot link, `startMain(null)` today only feeds other tests. Under the new loop it must give `getCurrentItem() == 0` and a toolbar title equal to the first entry of `mani_tabs`, just as "unknown" must.

I keep the update-dialog and splash tests as they are. Their branches, no location versus saved location and equal versus older installed version, are already covered both ways. No new imports are needed. `Build`, `ReflectionHelpers`, `ActivityController`, `EditText` and `JobManager` are already imported, and all the resource ids used already appear in the file.

@@ -117,6 +117,23 @@
         return null;
     }
 
+    /** Starts the main screen as if running on a phone made by the given manufacturer. */
+    private MainActivity startMainOn(String manufacturer) {
+        // Build.MANUFACTURER is a static final field, so it is changed through reflection. Every
+        // test that cares sets it itself, so no test depends on what an earlier one left there.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        return startMain(null);
+    }
+
+    /** Fills the manual-location form and presses save. */
+    private static void saveManual(Manual_Location manual, String city, String latitude,
+            String longitude) {
+        ((EditText) manual.findViewById(R.id.manual_city)).setText(city);
+        ((EditText) manual.findViewById(R.id.manual_latitude)).setText(latitude);
+        ((EditText) manual.findViewById(R.id.manual_longitude)).setText(longitude);
+        manual.findViewById(R.id.manual_save).performClick();
+    }
+
     @Test
     public void launchBuildsDatabaseAndRoutesByLocation() {
         // With no saved location, setup alone must leave a readable database whose category table
@@ -166,9 +183,15 @@
                 ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertEquals(View.GONE, main.findViewById(R.id.main_ads).getVisibility());
 
-        // A hot link that names no tab falls back to the first tab.
-        pager = startMain("unknown").findViewById(R.id.main_view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        // A hot link that names no tab, or a null hot link, falls back to the first tab, and the
+        // toolbar title follows the tab it lands on.
+        for (String link : new String[]{"unknown", null}) {
+            main = startMain(link);
+            pager = main.findViewById(R.id.main_view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(main.getResources().getStringArray(R.array.mani_tabs)[0],
+                    ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        }
     }
 
     @Test
@@ -186,10 +209,22 @@
     }
 
     @Test
+    public void recreatedMainWithoutHotLinkKeepsItsTab() {
+        saveLocation();
+        // Unlike startMain, the intent carries no hot_link extra at all.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) main.get().findViewById(R.id.main_view_pager)).setCurrentItem(2);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no hot link, the saved tab must survive instead of the pager resetting to 0.
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void xiaomiGetsBatteryAdviceUntilDontShow() {
-        // Build.MANUFACTURER is a static final field, so it is changed through reflection.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        startMain(null);
+        startMainOn("Xiaomi");
         MaterialDialog advice = dialog(R.string.xiaomi_dialog_content);
         assertNotNull(advice);
         // Ticking the prompt checkbox before dismissing must record the preference that suppresses
@@ -203,6 +238,26 @@
     }
 
     @Test
+    public void xiaomiAdviceReturnsWhenDismissedWithoutTicking() {
+        startMainOn("Xiaomi");
+        MaterialDialog advice = dialog(R.string.xiaomi_dialog_content);
+        assertNotNull(advice);
+        // Dismissing with the prompt checkbox left clear must not suppress the advice.
+        advice.dismiss();
+        assertFalse(prefs.getBoolean("alert_battery_optimization", false));
+        // The dismissed dialog is skipped by dialog(), so this finds the one from the new launch.
+        startMain(null);
+        assertNotNull(dialog(R.string.xiaomi_dialog_content));
+    }
+
+    @Test
+    public void otherManufacturersGetNoBatteryAdvice() {
+        startMainOn("generic");
+        assertNull(dialog(R.string.xiaomi_dialog_content));
+        assertFalse(prefs.getBoolean("alert_battery_optimization", false));
+    }
+
+    @Test
     public void silentAfterAzanAsksForDoNotDisturbAccess() {
         prefs.edit().putBoolean("silent_after_azan_active", true).commit();
         MainActivity main = startMain(null);
@@ -210,6 +265,29 @@
         dialog(R.string.silent_permission_dialog_content).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noDoNotDisturbPromptWhileSilentAfterAzanIsOff() {
+        // With the key absent, as in a fresh install, no prompt may appear.
+        startMain(null);
+        assertNull(dialog(R.string.silent_permission_dialog_content));
+        // Nor with the option explicitly switched off.
+        prefs.edit().putBoolean("silent_after_azan_active", false).commit();
+        startMain(null);
+        assertNull(dialog(R.string.silent_permission_dialog_content));
+    }
+
+    @Test
+    public void dismissingDoNotDisturbPromptOpensNoSettings() {
+        prefs.edit().putBoolean("silent_after_azan_active", true).commit();
+        MainActivity main = startMain(null);
+        MaterialDialog prompt = dialog(R.string.silent_permission_dialog_content);
+        assertNotNull(prompt);
+        // Only the positive button may lead to the system screen; closing the prompt starts
+        // nothing.
+        prompt.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -245,11 +323,12 @@
         assertEquals(IntroPower.class, slides.getItem(3).getClass());
         assertEquals(R.layout.intro_enjoy, slides.getItem(4).getArguments().getInt("layout"));
 
-        // The first click moves from 0 to 1; the second is held on the location slide, which
-        // blocks moving forward.
+        // The first click moves from 0 to 1; every later click is held on the location slide,
+        // which blocks moving forward, and must neither skip it nor finish the intro.
         next.performClick();
-        next.performClick();
+        for (int i = 0; i < 3; i++) next.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
         // Starting from slide 1, four nextSlide calls must end on the last slide, so nextSlide
         // moves past the location slide and does not finish the activity.
         for (int i = 0; i < 4; i++) intro.nextSlide();
@@ -272,6 +351,8 @@
         manual.findViewById(R.id.manual_save).performClick();
         assertNotNull(latitude.getError());
         assertFalse(prefs.contains("latitude") || manual.isFinishing());
+        // A rejected save must not schedule anything either.
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("fajr_tag").size());
 
         latitude.setText("21.4225");
         manual.findViewById(R.id.manual_save).performClick();
@@ -284,4 +365,21 @@
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("fajr_tag").size());
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
     }
+
+    @Test
+    public void manualLocationRejectsEachCoordinateOutOfRange() {
+        // Each row breaks one bound: latitude below the south pole, longitude past 180 east and
+        // past 180 west. The parallel array names the field that must carry the error.
+        String[][] bad = {{"-95", "39.8262"}, {"21.4225", "181"}, {"21.4225", "-181"}};
+        int[] wrongField = {R.id.manual_latitude, R.id.manual_longitude, R.id.manual_longitude};
+        for (int i = 0; i < bad.length; i++) {
+            Manual_Location manual = Robolectric.buildActivity(Manual_Location.class).setup().get();
+            saveManual(manual, "Saudi Arabia, Mecca", bad[i][0], bad[i][1]);
+            assertNotNull(((EditText) manual.findViewById(wrongField[i])).getError());
+            // Nothing may be stored or scheduled, and the screen stays open for a correction.
+            assertFalse(prefs.contains("latitude") || prefs.contains("longitude")
+                    || manual.isFinishing());
+            assertEquals(0, JobManager.instance().getAllJobRequestsForTag("fajr_tag").size());
+        }
+    }
 }
